When a client requests a brightness and the app may not yet write system settings, the requested value is lost. The user is notified, grants the permission, and the screen still does not change until the client sends the same request again. The granted permission should be enough: the most recent refused brightness should take effect once the grant is noticed, without another request. A grant that comes more than about five minutes after that request should not suddenly change the screen, and a newer brightness must always win over an older one. The permission notification should behave as it does now.

In brightness, the first check is Settings.System.canWrite(context). When it is false, the code goes straight to the permissionNotified check, and the comment above the function says plainly that the value is dropped. Nothing stores the argument. The refresh runnable does notice the grant later, through permissionNotified && Settings.System.canWrite(context), but all it does then is cancel the notification. The user has done what the notification asks for, and the brightness that led to it is already gone.

The two halves of a fix are therefore already in place: brightness knows the refused value, and refresh knows when the permission arrives. What is missing is a field between them. I keep the value in a nullable pendingBrightness and let refresh apply it in the branch that withdraws the notification. Another way would be to leave the request unhandled until the permission exists, but then the client would probably wait for an answer that does not come, and the request handling would need a special case for one name. Keeping the value in memory leaves that handling alone.

Order matters inside refresh. It calls consume() before the permission check, so a brightness request that is waiting when the grant is noticed is handled first. For that reason brightness sets pendingBrightness to null whenever canWrite is true. Without that, a fresh request for 0.8 could be applied and then overwritten in the same pass by an older 0.3. While the permission is still missing, each refused value replaces the one before it, so the latest request wins there too. The call to publish() comes after the branch, so a brightness applied there is already set when that pass publishes.

A remembered value also needs an end. The notification may sit unanswered for a long time, and if the user grants the permission an hour later, a sudden jump in brightness would look like a fault. I store a deadline next to the value, five minutes after the refusal. That should leave time to visit system settings while keeping the effect close to its cause. I measure it with SystemClock.elapsedRealtime(), because it is not affected by changes to the wall clock and keeps counting while the device sleeps. Comparing the current brightness setting with the one at refusal time would be another staleness test, but adaptive brightness can probably move that setting by itself, which would discard good requests.

Take a call brightness(0.5f) without permission when elapsedRealtime() is 10000. Today 0.5 is not kept, and a grant noticed at 40000 only cancels the notification. With the new code, pendingBrightness becomes 0.5 and the deadline becomes 310000. The grant at 40000 leads to brightness(0.5f), this time with the permission, so the value goes on to be written. If the grant is noticed at 400000 instead, the value is discarded and the screen stays as it is.

applyPendingBrightness clears the field before it calls brightness, so later polls find nothing to apply, even though permissionNotified stays true. If the permission is revoked between the check in refresh and the one in brightness, the value is simply stored again with a new deadline, which is a sensible result.

Restarts need no extra reset. As its comment says, permissionNotified is reset by start, and refresh looks at the pending value only when that flag is true. The flag becomes true in the refusal path, which has just overwritten pendingBrightness and its deadline. A value left from an earlier run therefore cannot be applied in a later one. I say so in the field's comment, because the dependency is easy to miss.

Tests should pin down four cases: a refused value is applied once after a grant within the deadline, the later of two refused values wins, a request handled after the grant is not overwritten by an older one, and a value past its deadline is never written. A stop and start between refusal and grant is worth a fifth. The comments on refresh and brightness also have to change, since one gives withdrawal of the notification as the only purpose of noticing the grant and the other says that the value is dropped.

@@ -23,6 +23,7 @@
 import android.os.FileObserver
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.widget.Toast
@@ -59,6 +60,12 @@
     private var running = false
     // Limits the permission notification to one per start; start resets it.
     private var permissionNotified = false
+    // The latest brightness refused for lack of write-settings permission, or null when none is
+    // waiting, and the elapsedRealtime after which it is no longer applied. Both are read only
+    // while permissionNotified is set, and every refusal overwrites them, so a value from an
+    // earlier run is never applied.
+    private var pendingBrightness: Float? = null
+    private var pendingBrightnessDeadline = 0L
     // revision keeps counting across stop and start; previous holds the last published JSON
     // without its revision, so unchanged state is not rewritten.
     private var revision = 0L
@@ -84,12 +91,14 @@
         }
     }
     // Polls as a fallback for missed file events and to notice when write-settings permission has
-    // been granted, so the notification can be withdrawn.
+    // been granted, so the refused brightness can be applied and the notification withdrawn.
     private val refresh = object : Runnable {
         override fun run() {
             if (!running) return
+            // New requests go first; a brightness among them replaces the one still waiting.
             consume()
             if (permissionNotified && Settings.System.canWrite(context)) {
+                applyPendingBrightness()
                 context.getSystemService(NotificationManager::class.java)?.cancel(PERMISSION_NOTIFICATION)
             }
             publish()
@@ -204,11 +213,24 @@
         }
     }
 
-    // Without write-settings permission the value is dropped and, once per start, a notification
-    // is posted that opens FrontEndActivity on the brightness feature; with permission the value
-    // is written.
+    // Applies the brightness that was waiting for the permission. It is taken out first, so the
+    // next poll does not apply it again, and it is discarded when the grant came too late, since
+    // a screen that changes long after the request would look like a fault.
+    private fun applyPendingBrightness() {
+        val value = pendingBrightness ?: return
+        pendingBrightness = null
+        if (SystemClock.elapsedRealtime() < pendingBrightnessDeadline) brightness(value)
+    }
+
+    // Without write-settings permission the value is kept for applyPendingBrightness and, once per
+    // start, a notification is posted that opens FrontEndActivity on the brightness feature; with
+    // permission the value is written, and an older one still waiting is forgotten.
     private fun brightness(value: Float) {
-        if (!Settings.System.canWrite(context)) {
+        if (Settings.System.canWrite(context)) {
+            pendingBrightness = null
+        } else {
+            pendingBrightness = value
+            pendingBrightnessDeadline = SystemClock.elapsedRealtime() + PENDING_BRIGHTNESS_MS
             if (!permissionNotified) {
                 permissionNotified = true
                 try {
@@ -346,6 +368,9 @@
         private const val TAG = "DeviceControls"
         private const val PERMISSION_CHANNEL = "brightness_permission"
         private const val PERMISSION_NOTIFICATION = 17474
+        // How long a refused brightness waits for the permission: five minutes, enough to visit
+        // the system settings.
+        private const val PENDING_BRIGHTNESS_MS = 5 * 60 * 1000L
         private const val VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION"
         private const val STREAM_MUTE_CHANGED_ACTION = "android.media.STREAM_MUTE_CHANGED_ACTION"
         private val REQUESTS = setOf(
